Merging one text style into another ignores the Compose style that either may wrap. A plain style merged from a wrapping one ends up with no Compose style, and when both wrap one, attributes left unspecified here are not filled from the source. Merging should cover the wrapped Compose style by the same rule as the other settings: own values win, gaps come from the source.

The comment above mergeFrom promises to fill every unset value from the given style, and the method does this slot by slot, ending with rubyPosition and language. The wrapped Compose style in real is a setting like the others, since create builds on base.real, yet mergeFrom finishes after language without carrying it over. Whatever the source holds in real is silently lost.

Two inputs show it. Take a style made with new, whose real is null, merged from of(x). At present real stays null afterwards, so using the result as the base of create passes null to TextTokens.copy; with the new lines real is x. Now take a receiver wrapping a Compose style with font size 16.sp and no colour, and a source wrapping 14.sp and red. At present the receiver still has 16.sp and no colour. With the new lines it has 16.sp and red: its own size wins and only the gap is filled.

The simplest remedy would be the pattern used for language, copying the source value when the own one is null. That repairs the first case but not the second, because a Compose style is itself a bundle of attributes that may each be unspecified, and treating it as a single slot would leave those gaps open. Compose's own merge works per attribute, so I use it instead of comparing fields by hand. Its direction needs care: the argument wins over the receiver wherever the argument specifies something. The call therefore has to be source.merge(own). The other way round would let the source override this style, the opposite of what mergeFrom does elsewhere. I put this in a small private helper so the reason for the order sits right beside the call.

A source with null real must leave the own one alone, so the assignment is guarded. A null source style still leaves everything unchanged. Compose styles are immutable, so taking over the source's instance is safe, and merging produces a new value without altering the source. Styles coming from create, such as the report's type scale, get what they get today unless something merges into them. The comment in create says that only of and create set real; that stops being true, so it has to name mergeFrom as well. One thing still to be checked is whether any code treats a non-null real as a sign that the plain fields can be ignored, since a plain style can now acquire one through merging.

A test should pin down four combinations: only the source wraps a style, only the receiver does, both do, and neither does. The case with both matters most. It should use a conflicting font size together with a colour specified only by the source, so that a reversed merge order fails on the size and a plain null check fails on the colour. It should also assert that the source's real is unchanged afterwards.

@@ -52,11 +52,26 @@
     /** Compose's TextStyle.copy of base: see TextTokens.copy for the mask. */
     public static TextStyle create(TextStyle base, long color, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight,
             androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, long lineHeight, Object unused, int mask) {
-        // Reads base.real, which only of and create set; a style made with new has real null.
+        // Reads base.real, which of, create and mergeFrom set; a style made with new has real null
+        // until it is merged from a style that wraps a Compose one.
         return of(TextTokens.copy(base.real, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, mask));
     }
 
-    // Fills every unset value from the given style.
+    /**
+     * Applies the rule of mergeFrom to the wrapped Compose styles: every attribute that own
+     * specifies stays, every other one comes from source. own may be null, source may not.
+     */
+    private static androidx.compose.ui.text.TextStyle fillReal(androidx.compose.ui.text.TextStyle own,
+            androidx.compose.ui.text.TextStyle source) {
+        if (own == null) {
+            return source;
+        }
+        // Compose lets the argument of merge win over the receiver, so own has to be the argument.
+        return source.merge(own);
+    }
+
+    // Fills every unset value from the given style, the attributes of the wrapped Compose style
+    // included.
     public final void mergeFrom(TextStyle textStyle) {
         // A null source leaves this style unchanged.
         if (textStyle == null) {
@@ -123,5 +138,10 @@
         if (this.language == null) {
             this.language = textStyle.language;
         }
+        // A Compose style has unset attributes of its own, so a real that is already present is
+        // filled attribute by attribute and not skipped as a whole.
+        if (textStyle.real != null) {
+            this.real = fillReal(this.real, textStyle.real);
+        }
     }
 }
